Directory lookups by email address hide failed searches from most callers. When the directory search throws, the unique-user lookup gives null and the multi-user lookup gives an empty set, which is exactly what an unused address gives. Only the availability check takes the failure into account. Code that invites or creates users can therefore mistake a broken directory for a free address. Callers should be able to ask for either kind of search and learn whether it failed as well as whom it found. The existing lookup methods must keep their signatures and their answers.

The directory searches all work the same way. A public method builds a task, passes it to SuperUserTaskService, and then reads what the task has recorded. If the search throws, onError logs the exception, and the recorded result stays null because execute never reaches its assignment. The public method then has to turn that null into an answer.

That last step is where information is lost. In the unique-user task, getUser returns null when result is null, and result is null both when the directory knows no unique user and when the search failed. The Javadoc on getUniqueUserFromDirectoryEmailFind even says that callers cannot tell the two apart. In the multi-user task, getUsers turns a null result into an empty set, which is also what a real search without matches gives.

The one method that does better is emailAddressIsAvailable, because it reads the failed flag of the unique-user task before it looks at the user. That flag is a private field of a private class, so no code outside can use it. The multi-user task does not have the flag at all: its onError only logs. The failure is known at the moment it happens, and then nothing carries it to the caller.

This matters because of who calls these methods. InviteUsers asks for the set of users with an address, BatchUserCreation asks for any user with it, and MailboxReader asks for the unique one. In each of these places a null or an empty set probably leads to a decision such as treating the person as new, and that decision is wrong if the directory was simply not answering. Whether each of them should react to a failure is for its own code to decide, but today it has no means to.

I want a small result type, DirectoryEmailResult, that holds the matching user ids together with the failed flag. Two new public methods return it: searchDirectoryForUniqueUser and searchDirectoryForUsers. They match the two kinds of directory search that already exist, so a caller picks the same search as before and only gets a fuller answer. The older methods become thin wrappers that drop the flag, which keeps a single path through the task service for each kind of search.

The obvious alternative is to throw from the existing methods when the search fails. I reject it because those methods have many callers that expect null or an empty set, and an exception would surface in login and password reset code that probably has no handling for it. Returning null instead of an empty set from the multi-user lookup is no better: callers take an iterator from it directly, so they would fail with a NullPointerException. Another set of methods that answer only whether a search failed would need a second search, and the two searches could disagree.

The failed flag belongs in AbstractDirectoryEmailSearchTask, since both tasks need it with the same meaning. Each onError sets it and keeps its own log text. The base class also declares getResult, and each task implements it from its own field. The unique-user task wraps its single id in a set of one, or gives an empty set when there is none. The multi-user task passes on its set, or an empty one when execute recorded nothing.

The result type keeps ids and not User_ objects, and it asks Engine.atoms for the users only when getFirstUser or getUsers is called. The tasks do the same today, so the point at which atoms are fetched does not move into the background task. I also keep the early return for an empty id set in getUsers, so an empty answer still does not touch Engine.atoms.

For getAnyUserFromDirectoryEmailFind it is tempting to call getFirstUser on the result. That would fetch one user where the present code fetches all of them, and it would behave differently if some id had no user behind it, because ImmutableSet.copyOf rejects null elements. I prefer to leave that method working on the full set and taking the first element, so its answers stay exactly as they are.

Take a search for which the directory throws. Under the present lines getUniqueUserFromDirectoryEmailFind returns null and getUsersFromDirectoryEmailFind returns an empty set, and the caller learns nothing more. Under the new lines both still return those values, but searchDirectoryForUniqueUser gives a result whose isFailed is true and whose getFirstUser is null, and searchDirectoryForUsers gives one whose isFailed is true and whose getUsers is empty. If the directory answers normally with no match, the users are equally absent but isFailed is false.

Now take an address for which the directory reports the users with ids 42 and 17, in that order. The multi-user lookup returns the users 42 and 17 today and still does. The new result has isFailed false, getUsers gives the same two users in the same order, and getFirstUser gives user 42. For a unique match with id 42, emailAddressIsAvailable answers false before and after, because getFirstUser returns that user.

Two edge cases deserve care. An error could in principle be reported after execute has stored its ids. The present lookups would then still return the users, so the result keeps both the ids and the flag and does not empty the set. The other case is a task that neither finishes nor reports an error. The flag stays false there, as it does today for the availability check. I expect runTask to pass every exception to onError, but that still has to be checked in the task service. I do not want isFailed to guess beyond what onError reports, because emailAddressIsAvailable now relies on it and its answers must not shift.

The comments need to follow the code. The file header says that the public methods read the task's field and turn the ids into users, which becomes the job of the result type. The Javadoc that says callers cannot tell the two cases apart should point to the new search, and the multi-user lookup deserves the same remark, since its empty set has the same double meaning.

A test should use a user directory that can be made to throw, to answer with nothing, and to answer with several users. It should check isFailed in all three situations for both kinds of search, and the directory's order in getUsers. It should also pin the older methods: null and an empty set on failure, and false from emailAddressIsAvailable both on failure and on a match, with true only when the search succeeds without a unique user. Moving callers such as InviteUsers to the new searches can follow separately, since each has to choose what to tell its user.

@@ -1,8 +1,9 @@
 /*
  * Finds users by email address in the current user directory and by principal encoding among
  * stored users. Each directory search is a RequestTask run through SuperUserTaskService. Its
- * execute stores only user ids in a volatile field. The public methods read that field after
- * runTask returns and turn the ids into User_ objects through Engine.atoms. The principal lookup
+ * execute stores only user ids in a volatile field. After runTask returns, those ids and whether
+ * the search failed go into a DirectoryEmailResult, which turns the ids into User_ objects
+ * through Engine.atoms when asked. The principal lookup
  * first treats the encoding as a user encoding and then falls back to an exact field search,
  * throwing when several accounts match.
  */
@@ -46,15 +47,13 @@
 	public static final boolean emailAddressIsAvailable(String emailAddress) {
 		// Available only when the directory reports no unique match; a failed search reads as
 		// not available.
-		var task = new FindUniqueUserByDirectoryEmailSearchTask(emailAddress);
-		// If the directory search throws, onError sets failed and leaves result null.
-		SuperUserTaskService.getInstance().runTask(task);
+		var result = searchDirectoryForUniqueUser(emailAddress);
 		// An error counts as not available, so a failed search is not mistaken for an unused
 		// address.
-		if (task.failed) {
+		if (result.isFailed()) {
 			return false;
 		}
-		User_ user = task.getUser();
+		User_ user = result.getFirstUser();
 		if (user == null) {
 			return true;
 		} else {
@@ -63,19 +62,39 @@
 	}
 
 	/**
-	 * Gives null both when no unique match exists and when the search failed; callers cannot tell
-	 * the two apart.
+	 * Gives null both when no unique match exists and when the search failed; callers that must
+	 * tell the two apart use {@link #searchDirectoryForUniqueUser(String)}.
 	 */
 	public static final User_ getUniqueUserFromDirectoryEmailFind(String emailAddress) {
+		return searchDirectoryForUniqueUser(emailAddress).getFirstUser();
+	}
+
+	/**
+	 * Gives an empty set both when no match exists and when the search failed; callers that must
+	 * tell the two apart use {@link #searchDirectoryForUsers(String)}.
+	 */
+	public static final Set<User_> getUsersFromDirectoryEmailFind(String emailAddress) {
+		return searchDirectoryForUsers(emailAddress).getUsers();
+	}
+
+	/**
+	 * Searches the directory for the one user with the given address. The result holds at most
+	 * one user and tells whether the search failed.
+	 */
+	public static final DirectoryEmailResult searchDirectoryForUniqueUser(String emailAddress) {
 		var task = new FindUniqueUserByDirectoryEmailSearchTask(emailAddress);
 		SuperUserTaskService.getInstance().runTask(task);
-		return task.getUser();
-	}
-
-	public static final Set<User_> getUsersFromDirectoryEmailFind(String emailAddress) {
+		return task.getResult();
+	}
+
+	/**
+	 * Searches the directory for every user with the given address. The result holds all of them
+	 * and tells whether the search failed.
+	 */
+	public static final DirectoryEmailResult searchDirectoryForUsers(String emailAddress) {
 		var task = new FindUsersByDirectoryEmailSearchTask(emailAddress);
 		SuperUserTaskService.getInstance().runTask(task);
-		return task.getUsers();
+		return task.getResult();
 	}
 
 	/**
@@ -83,10 +102,7 @@
 	 * directory (or <code>null</code> otherwise).
 	 */
 	public static final User_ getAnyUserFromDirectoryEmailFind(String emailAddress) {
-		var task = new FindUsersByDirectoryEmailSearchTask(emailAddress);
-		SuperUserTaskService.getInstance().runTask(task);
-
-		Set<User_> multi = task.getUsers();
+		Set<User_> multi = searchDirectoryForUsers(emailAddress).getUsers();
 		// getUsers keeps the directory's order, so this is the first user the directory reported.
 		if (multi.isEmpty()) {
 			return null;
@@ -95,13 +111,68 @@
 		}
 	}
 
+	/**
+	 * The outcome of one directory search by email address: the users found, and whether the
+	 * search reported an error.
+	 */
+	public static final class DirectoryEmailResult {
+
+		/**
+		 * Never null; keeps the order in which the directory reported the users.
+		 */
+		private final Set<Integer> userIds;
+
+		private final boolean failed;
+
+		private DirectoryEmailResult(Set<Integer> userIds, boolean failed) {
+			this.userIds = userIds;
+			this.failed = failed;
+		}
+
+		/**
+		 * When this is true, the absence of users does not mean that the address is unused.
+		 */
+		public final boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * Returns the first user the directory reported, or null if there is none.
+		 */
+		public final User_ getFirstUser() {
+			if (userIds.isEmpty()) {
+				return null;
+			} else {
+				return Engine.atoms.getUser(userIds.iterator().next());
+			}
+		}
+
+		/**
+		 * Returns all users in the directory's order, or an empty set if there are none.
+		 */
+		public final Set<User_> getUsers() {
+			if (userIds.isEmpty()) {
+				return ImmutableSet.of();
+			} else {
+				return ImmutableSet.copyOf(userIds.stream().map(Engine.atoms::getUser).iterator());
+			}
+		}
+	}
+
 	private abstract static class AbstractDirectoryEmailSearchTask implements RequestTask {
 
 		protected final String emailAddress;
+
+		/**
+		 * Set when the search reports an error through onError.
+		 */
+		protected volatile boolean failed;
 
 		AbstractDirectoryEmailSearchTask(String emailAddress) {
 			this.emailAddress = emailAddress;
 		}
+
+		abstract DirectoryEmailResult getResult();
 	}
 
 	private static final class FindUniqueUserByDirectoryEmailSearchTask extends AbstractDirectoryEmailSearchTask {
@@ -110,11 +181,6 @@
 		 * Stays null when the directory finds no unique user or the search fails.
 		 */
 		private volatile Integer result;
-
-		/**
-		 * Set when the search reports an error through onError.
-		 */
-		private volatile boolean failed;
 
 		public FindUniqueUserByDirectoryEmailSearchTask(String emailAddress) {
 			super(emailAddress);
@@ -143,12 +209,9 @@
 			return "lookup-unique-user-by-address-" + emailAddress;
 		}
 
-		public final User_ getUser() {
-			if (result == null) {
-				return null;
-			} else {
-				return Engine.atoms.getUser(result);
-			}
+		@Override
+		final DirectoryEmailResult getResult() {
+			return new DirectoryEmailResult(result == null ? ImmutableSet.of() : ImmutableSet.of(result), failed);
 		}
 	}
 
@@ -177,6 +240,7 @@
 
 		@Override
 		public final void onError(Exception e) {
+			failed = true;
 			Debug.logError(e,
 					"Failed to perform search for users via UserDirectory email search (" + emailAddress + ")");
 		}
@@ -186,13 +250,10 @@
 			return "";
 		}
 
-		public final Set<User_> getUsers() {
+		@Override
+		final DirectoryEmailResult getResult() {
 			// Result is still null if execute never finished, for example after an error.
-			if (result == null || result.isEmpty()) {
-				return ImmutableSet.of();
-			} else {
-				return ImmutableSet.copyOf(result.stream().map(Engine.atoms::getUser).iterator());
-			}
+			return new DirectoryEmailResult(result == null ? ImmutableSet.of() : result, failed);
 		}
 	}
 
